The search screen tests only ever accept the dialog that opens after a row is tapped. Nothing checks what happens when the user changes their mind, so a screen that restored or cloned a moment on the tap itself, before any answer, would still pass. Please cover backing out of the dialog for both an archived and a public moment. The archived one must stay archived, the public one must not be saved locally, and the row must remain in the search results. The existing checks should keep their meaning.

The helper `tapAndConfirm` does everything in one go: it types the name, lays out the list, clicks the matching row, takes the latest alert dialog and presses `BUTTON_POSITIVE`. A test that uses it has no way to stop between the tap and the answer. The dialog exists precisely so the user can decline, and that half of the behaviour has no check behind it.

The gap is more than a missing case, because it weakens what the confirming tests prove. Take an archived moment named "Old trip". The current test taps, confirms, and then expects `archivedAt` to be null and `countActive()` to be 1. Suppose the screen cleared the archive mark as soon as the row was clicked and only then showed the dialog. The final state would be identical, with null and 1, and the test would pass even though the question put to the user meant nothing.

With a way to back out, the same input separates the two behaviours. Tapping "Old trip" and cancelling should leave `archivedAt` set and `countActive()` at 0. A screen that writes on the tap would give null and 1 at that point, and both assertions would fail. The correct screen, which presumably writes only from the positive button, passes both.

The public side has the same shape. I store one local moment, "Trip", then tap "Christmas" and cancel. The names from `getAllMoments()` should be exactly "Trip" and the active count 1. If the tap alone cloned the entry, the list would also hold "Christmas" and the count would be 2. Starting with one stored moment rather than an empty box is deliberate: it shows that the query really reads the store and that the existing entry survives, which an empty result could not tell me.

I split the helper instead of copying it. The typing, layout and click belong together, and the comments about view holders and about a missing row apply whichever answer follows. So `tap` keeps that body and ends by returning the dialog, `tapAndConfirm` presses the positive button on it and idles the main looper as before, and `tapAndCancel` takes the other way out. The existing tests keep calling `tapAndConfirm` with the same argument and get the same sequence of actions. A boolean parameter on `tapAndConfirm` would be shorter, but a call that says confirm while passing a flag meaning the opposite reads badly.

For backing out I prefer `cancel()` on the dialog to pressing `BUTTON_NEGATIVE`. The current lines only establish that a positive button exists; whether there is a negative one still has to be checked, and `getButton` would give me nothing to click if it were absent. Cancelling is also what the Back key leads to on a dialog that allows it, so it stands for a real user action. It does not prove that a negative button, if there is one, is wired correctly, and I accept that limit.

A cancel check can pass for the wrong reason if no dialog was ever open. To rule that out, `tapAndCancel` asserts that the dialog is showing before it cancels, and asserts that it is no longer showing once the looper has idled. Idling before the store is read matters too, since work posted to the main thread by the cancel gets its chance to run, and a late write from there would be caught.

I considered putting the showing check inside `tap`, so that it guards confirmation as well. That would add a new condition to the existing clone test, where the second tap happens with five active moments and a `TipDialog` is expected at the end. I would first have to confirm at which moment the screen puts that tip up. The confirming path works today and is not what is missing, so the check stays with the cancelling path. For the same reason I do not confirm again after a cancel in the new tests: the latest alert dialog could then be the old, dismissed one, and the result would be ambiguous.

Both new tests also look at the list after the cancel. The tapped name must still be among the names it shows, because declining should not take the entry away from the user. I use membership rather than equality here, as the point is that this row survives, and what else matches the word is a question for the search test.

The comment at the top of the file needs to follow, since it describes `tapAndConfirm` as the helper that does the typing and layout and counts three outcomes. It should describe the split and name the fourth outcome, that backing out leaves the stored moments alone. The two extra assertions need their imports. The cap test keeps its expected five active moments and its `TipDialog` check exactly as they stand.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of SearchActivity, where local, archived and public moments share one list.
  * The moment box is emptied before each test and the store is closed after it. open waits for the
- * list to fill with the public entries. tapAndConfirm types a name, lays out the list so its rows
- * have view holders, taps the matching row and confirms the dialog. The tests check three
- * outcomes: what the search finds, that restoring an archived moment clears its archive mark, and
- * that cloning a public moment stops at five active moments.
+ * list to fill with the public entries. tap types a name, lays out the list so its rows have view
+ * holders, taps the matching row and returns the dialog; tapAndConfirm then accepts that dialog
+ * and tapAndCancel backs out of it. The tests check four outcomes: what the search finds, that
+ * restoring an archived moment clears its archive mark, that cloning a public moment stops at five
+ * active moments, and that backing out of either dialog leaves the stored moments as they were.
  */
 package com.briverex.itime.activity
 
@@ -23,6 +24,8 @@
 import org.joda.time.LocalDate
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -65,16 +68,31 @@
      */
     private fun RecyclerView.names() = rows.mapNotNull { it.moment?.name }
 
-    /** Searches [name], taps its row, then the dialog's OK / restore button. */
-    private fun Pair<SearchActivity, RecyclerView>.tapAndConfirm(name: String) = with(second) {
+    /** Searches [name], taps its row and returns the dialog that asks what to do with it. */
+    private fun Pair<SearchActivity, RecyclerView>.tap(name: String): AlertDialog = with(second) {
         first.findViewById<EditText>(R.id.input)!!.setText(name)
         // Without measure and layout, findViewHolderForAdapterPosition returns null because no
         // rows are bound.
         measure(1080, 1920); layout(0, 0, 1080, 1920)
         // If no row has that name, indexOfFirst gives -1, no holder is found and !! throws.
         findViewHolderForAdapterPosition(rows.indexOfFirst { it.moment?.name == name })!!.itemView.performClick()
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        ShadowAlertDialog.getLatestAlertDialog()
+    }
+
+    /** Taps the row of [name], then the dialog's OK / restore button. */
+    private fun Pair<SearchActivity, RecyclerView>.tapAndConfirm(name: String) {
+        tap(name).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Taps the row of [name], then cancels the dialog without pressing a button. */
+    private fun Pair<SearchActivity, RecyclerView>.tapAndCancel(name: String) {
+        val dialog = tap(name)
+        // A dialog that is not open could not be backed out of, and the test would prove nothing.
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
     }
 
     @Test
@@ -96,6 +114,17 @@
     }
 
     @Test
+    fun cancellingTheRestoreLeavesTheMomentArchived() {
+        val old = moment("Old trip", archived = true)
+        val screen = open()
+        screen.tapAndCancel("Old trip")
+        assertNotNull(DBBox.momentBox.get(old.id).archivedAt)
+        assertEquals(0L, MomentRepository.countActive())
+        // Its row stays in the list, so the moment can still be restored later.
+        assertTrue("Old trip" in screen.second.names())
+    }
+
+    @Test
     fun publicMomentIsClonedLocallyButNotPastTheFreeCap() {
         val screen = open()
         screen.tapAndConfirm("Christmas")
@@ -107,4 +136,15 @@
         // The second clone is refused with a TipDialog, and the count stays at five.
         assertEquals(5L, MomentRepository.countActive())
     }
+
+    @Test
+    fun cancellingTheCloneSavesNothing() {
+        moment("Trip")
+        val screen = open()
+        screen.tapAndCancel("Christmas")
+        // Only the moment that was there before the tap is stored.
+        assertEquals(listOf("Trip"), MomentRepository.getAllMoments().map { it.name })
+        assertEquals(1L, MomentRepository.countActive())
+        assertTrue("Christmas" in screen.second.names())
+    }
 }
